A login that does not complete should leave the app as it was. Today the form comes back as soon as the server answers, while the stored SIP accounts are still being replaced, so a second login can start and mix with the first. The new theme is applied even when account removal then fails, and a successful answer without account data throws instead of showing the error. Keep the loading state until the outcome is known, ignore further login requests meanwhile, and take over theme and logo only once the accounts are in place.

A login here is more than one network request. After `repository.login` returns, the view model still has to wipe the stored accounts, create the new ones, take over the theme and logo, and only then report success. The present code treats the server's answer as the end of the work, because it sets `LoginState.InitState` before it looks at the result. Everything after that point runs while the screen is back in its form state, although nothing has succeeded or failed yet.

That matters because `setupAccounts` is destructive. It calls `accountsRepository.removeAllAccounts()` and then creates the accounts one at a time from `sipAccounts`. If a second `LoginEvent.Login` arrives in that window, `handleEvent` passes it straight to `doLogin`. Whether two events can really overlap depends on how the base class dispatches them. It probably launches each one in the view model's scope, and I still have to check that. If it does, both logins can finish their removal before either creates anything.

The second problem is the order inside the success branch. `themeProvider.setTheme` runs before `setupAccounts`, and the comment beside it even says that the theme stays in effect if account setup fails. So a user can see the error message in the colours of an account they are not logged in to. The logo is handled a little better, since it is saved after the removal, but it is still saved before the accounts are created. An exception during creation would therefore leave the new logo stored for a login that never finished.

The third problem is the expression `result.getOrNull()!!.data!!.sipAccounts`. The request can succeed while `data` is null, and then the second `!!` throws a `NullPointerException` out of `doLogin`. The error branch never runs, because it only covers `result.isFailure`. All three problems have the same cause: the code has no single point at which it decides whether the login as a whole worked.

I want that single point to be one condition in `doLogin`. The login has succeeded when `result.getOrNull()` gives settings and `setupAccounts` succeeds with them. Anything else goes to the `else` branch, which sets the error state. `LoadingState` then stays up from the start until `SuccessState` or `ErrorState` replaces it, so the early `InitState` goes away completely. I considered moving that `InitState` to after the account setup instead, but there it would be overwritten at once by the final state and serve no purpose.

With the decision in `doLogin`, `setupAccounts` no longer needs to set `ErrorState` itself. It can take the `SettingsData` directly instead of the whole `Result`, which also gets rid of its repeated unwrapping. I keep `Result<Unit>` as its return type, because the removal already reports failure in that form. It is a private function, so changing its parameter affects only the call in `doLogin`. Theme and logo move next to each other in the success branch, after the accounts have been created. The logo keeps its existing fallback for settings that carry none.

The loading state alone does not fully rule out overlapping logins. Two quick taps can both send an event before the screen has drawn the loading state. I therefore want a private `loginInProgress` flag that `handleEvent` checks before calling `doLogin`. Clearing it in a `finally` block means that an exception or a cancelled coroutine does not block later attempts. A plain Boolean is enough as long as events are handled on the main thread, which is probably the case for a view model. A `Mutex` would make the second login wait and then run anyway, wiping the accounts that the first one has just created, so dropping the event suits this flow better.

Take a response with a new theme and two SIP accounts, where `removeAllAccounts()` fails. Under the present lines the states are `LoadingState`, `InitState` and `ErrorState`, and the new theme is in effect at the end. Under the new lines the states are `LoadingState` and `ErrorState`, and `setTheme` is never called. If the removal succeeds for the same response, both versions make two `createAccount` calls and end in `SuccessState`. The new one just skips the form state in between and applies the theme after the accounts exist.

Now take a successful response whose `data` is null. At present the form state is set, the theme call is made first, and `data!!` then throws. With the new lines, `setupAccounts` returns a failure before it reaches `removeAllAccounts()`, so the stored accounts survive and the user gets the ordinary error state. For overlapping logins, suppose two events each bring the same two accounts and both removals finish first. The present code then makes four `createAccount` calls, while the new code drops the second event and makes two.

Some things deliberately stay outside this. What `createAccount` returns is not examined today, and I leave it that way, because treating a partly created list as a failure is a separate decision about what to do with the accounts that did get stored. The removal is not undone either if creation throws afterwards. The error text remains `R.string.error` in every failing case, so the user sees no new wording. `GoBack` also still works while a login is running, since only the `Login` branch checks the flag.

Several comments become false and have to follow the code. The class description lists the theme before the accounts and names only two causes of the error state. The description of `handleEvent` says that a `Login` always runs the whole flow, and the one on `setupAccounts` mentions saving the logo. I want them to state the new order and guarantees, because that order is easy to undo by accident.

Tests should use fake repositories and record the calls. One should hold `removeAllAccounts()` suspended and check that the state is still `LoadingState` and that a second `Login` causes no second request. Another should let the removal fail and check that neither `setTheme` nor `setLogoUrl` is called. A third should return settings with null `data` and expect `ErrorState` with no removal. The last should fail one login and then check that the next attempt is accepted, which pins down the `finally`.

@@ -3,8 +3,9 @@
  * stored, shows a splash with the stored logo, waits, then opens the main call screen. It also
  * asks Firebase Messaging for a push token and stores it for later login requests. A Login event
  * sends the device id, push token, hashed password and login to the main repository. On success it
- * applies the returned theme, replaces every stored SIP account, saves the logo URL, marks the app
- * as logged in and navigates on; a failed request or account removal ends in an error state.
+ * replaces every stored SIP account, applies the returned theme, saves the logo URL, marks the app
+ * as logged in and navigates on. A failed request, a response without account data or a failed
+ * account removal ends in an error state and leaves the theme and logo as they were.
  */
 package com.ralteria.softphonepro.ui.login
 
@@ -49,6 +50,11 @@
      */
     private val initialState: LoginState = LoginState.SplashState("")
 
+    /**
+     * True from the moment a Login event is accepted until its whole flow has ended.
+     */
+    private var loginInProgress = false
+
     init {
         viewModelScope.launch {
             // With no stored login, the form is shown and init stops here, so no delay or
@@ -93,7 +99,7 @@
 
     /**
      * Each event is handled in this suspend function, so a Login runs the whole network and
-     * account flow before it returns.
+     * account flow before it returns. A Login that arrives while another one runs is ignored.
      */
     override suspend fun handleEvent(event: LoginEvent) {
         when (event) {
@@ -102,12 +108,23 @@
             }
 
             is LoginEvent.Login -> {
-                doLogin(login = event.login, password = event.password)
+                // Two overlapping logins would mix their account removal and creation.
+                if (loginInProgress) {
+                    return
+                }
+                loginInProgress = true
+                try {
+                    doLogin(login = event.login, password = event.password)
+                } finally {
+                    loginInProgress = false
+                }
             }
         }
     }
 
     private suspend fun doLogin(login: String, password: String) {
+        // Loading stays up until the login has succeeded or failed as a whole, so the form does
+        // not come back while the stored accounts are still being replaced.
         setState { LoginState.LoadingState }
         val deviceId = getAndroidId(context)
         // If the Firebase token task has not finished yet, no token is stored and the fallback
@@ -122,20 +139,19 @@
                 login
             )
         )
-        // Loading is cleared before the result is examined, so both the success and failure paths
-        // start from the form state.
-        setState { LoginState.InitState }
-
-        if (result.isSuccess) {
-            // The theme is applied before account setup, so it stays in effect even if
-            // setupAccounts then fails.
-            themeProvider.setTheme(result.getOrNull()!!.getTheme())
-
-            // setupAccounts has already set the error state, so returning here skips the success
-            // state, the login flag and navigation.
-            if (setupAccounts(result).isFailure) {
-                return
-            }
+        val settings = result.getOrNull()
+
+        if (settings != null && setupAccounts(settings).isSuccess) {
+            // Theme and logo are taken over only once the accounts are in place, so a failed
+            // login leaves the current look unchanged.
+            themeProvider.setTheme(settings.getTheme())
+
+            // The logo saved here is the one the splash shows on the next launch; a default string
+            // is stored when the settings carry no logo.
+            settingsPreferenceProvider.setLogoUrl(
+                settings.data?.applicationSettings?.theme?.logo
+                    ?: `LiveLiterals$LoginViewModelKt`.`String$branch$when$arg_0$call_setLogoUrl$fun_setupAccounts$class_LoginViewModel`()
+            )
 
             setState { LoginState.SuccessState(context.getString(R.string.success)) }
             setEffect { LoginEffect.SuccessEffect(context.getString(R.string.success)) }
@@ -146,29 +162,26 @@
                 route = Destination.MainCallScreen(),
                 clearBackStack = `LiveLiterals$LoginViewModelKt`.`Boolean$arg_5$call_navigateTo$branch$when$fun_doLogin$class_LoginViewModel`()
             )
-        } else if (result.isFailure) {
+        } else {
+            // Reached by a failed request as well as by a failed account setup.
             setState { LoginState.ErrorState(context.getString(R.string.error)) }
         }
     }
 
     /**
-     * Reads the account list, wipes all stored accounts, saves the logo, then creates accounts; it
-     * returns failure only when the removal fails.
-     */
-    private suspend fun setupAccounts(result: Result<SettingsData>): Result<Unit> {
-        val sipAccounts = result.getOrNull()!!.data!!.sipAccounts
+     * Reads the account list, wipes all stored accounts, then creates the new ones. It returns
+     * failure when the settings carry no account data or when the removal fails; showing the error
+     * is left to the caller.
+     */
+    private suspend fun setupAccounts(settings: SettingsData): Result<Unit> {
+        // The list is read before the removal, so a response without data cannot wipe the stored
+        // accounts.
+        val sipAccounts = settings.data?.sipAccounts
+            ?: return Result.failure(IllegalStateException("No account data in login response"))
         val removeResult = accountsRepository.removeAllAccounts()
         if (removeResult.isFailure) {
-            setState { LoginState.ErrorState(context.getString(R.string.error)) }
             return Result.failure(Throwable())
         }
-
-        // The logo saved here is the one the splash shows on the next launch; a default string is
-        // stored when the settings carry no logo.
-        settingsPreferenceProvider.setLogoUrl(
-            result.getOrNull()?.data?.applicationSettings?.theme?.logo
-                ?: `LiveLiterals$LoginViewModelKt`.`String$branch$when$arg_0$call_setLogoUrl$fun_setupAccounts$class_LoginViewModel`()
-        )
 
         // Accounts are created in list order, one call per entry, so a response with two SIP
         // accounts gives two createAccount calls.
